The dashboard view model offers three server actions (refreshing a number's status, deleting a trip, resending the consent SMS), and each one opens and closes the shared loading dialog by itself. When a second action starts before the first one's reply arrives, the first reply closes the loading dialog while the second request is still running. The view model's `busy` value also exists but never changes, so screens cannot tell that an action is under way. `busy` should be true while any action is waiting and false otherwise, starting at false. The loading dialog should stay up until the last pending reply arrives.

Today refresh, deleteItem and resendConsentSms all follow one pattern. Each calls AppUtils.showLoadingDialog with the passed dialog's context and then starts a request on apiClient. Each callback path then calls AppUtils.dismissLoadingDialog. In refresh and deleteItem that happens on both success and error. In resendConsentSms it happens at the top of the success path, before the status is parsed, and at the end of the error path. Every action shows the loading dialog once and dismisses it once, and the three actions know nothing about each other.

That breaks down when two actions overlap. dismissLoadingDialog takes no argument, so AppUtils probably keeps a single loading dialog reference. Suppose refresh is started from one dialog and deleteItem from another before the refresh reply comes back. The second showLoadingDialog probably replaces the reference to the first loading dialog. The refresh reply then dismisses the loading dialog even though the delete request is still running. The user sees no progress for the delete, and the first loading dialog may be left on screen with nothing pointing to it. The code has no notion of how many actions are waiting.

The view model already declares a `busy` LiveData. The constructor creates it, and the comment above searchQuery says plainly that busy is only created and never filled. It is the natural place to publish "an action is in flight" so that a screen can disable its buttons or show its own progress. Right now an observer of busy never receives a value.

My plan is to count pending actions inside the view model and route the loading dialog and busy through that count. I add a private int, pendingActions, and two private synchronized methods. startAction increments the count. Only on the step from zero to one does it show the loading dialog and post true to busy. finishAction decrements the count. Only on the step from one to zero does it dismiss the loading dialog and post false. Each existing call to AppUtils.showLoadingDialog in the three actions becomes startAction with the same context. Each call to AppUtils.dismissLoadingDialog becomes finishAction, at exactly the same position. That keeps the order of toasts, broadcasts, dialog.dismiss and dialog.cancel as it is now.

I considered a larger rewrite: wrapping every ResponseCallback in a shared helper that finishes the action and then hands the reply to a small per-action outcome object. It would remove some duplication. However, it would shift where the loading dialog closes relative to the toasts and to dialog.cancel, and it would reshape resendConsentSms's try/catch for little gain. Replacing the calls in place changes only what the feature needs.

The counter is guarded by synchronized rather than an AtomicInteger for one reason: the post to busy has to happen in the same critical section as the count change. With separate atomics, one thread could take the count to zero, another could take it back to one and post true, and then the first could post false last. busy would read false while a request is pending. Because both methods hold the view model's lock, the posts reach LiveData in the same order as the count changes. postValue keeps only the last pending value, so busy always settles on the state that matches the final count.

I use postValue rather than setValue because I cannot be certain which thread delivers ApiClient's callbacks. The callbacks call Toast.makeText directly, which needs a looper thread, so they probably run on the main thread. postValue is safe either way, and DataLoader already uses postValue for the other LiveData fields. For the same reason the constructor posts an initial false to busy. An observer that attaches later then gets a definite false instead of nothing. If an action starts before that first post is dispatched, the later true overwrites it, which is the correct result.

finishAction returns early when the count is already zero. A callback that fires twice, or a stray finish, then cannot drive the count negative. A negative count would make the next real action skip showing the loading dialog. This also means a finish with nothing pending no longer dismisses the loading dialog, which only matters if something outside these three actions relies on that, and nothing in this class does.

Walking through examples: a single refresh that succeeds takes the count from 0 to 1, which shows the loading dialog and posts true. The reply toasts, broadcasts "refresh_data", dismisses the passed dialog and then calls finishAction. The count goes from 1 to 0, which dismisses the loading dialog and posts false. What the user sees is the same as today, and busy goes true then false. With overlapping actions, refresh takes the count from 0 to 1 and shows the loading dialog with busy true. deleteItem takes it to 2 and shows nothing new. The refresh reply brings it to 1, so the loading dialog stays and busy stays true. The delete reply brings it to 0, which dismisses the loading dialog and posts false. Under the present lines the first reply would already have dismissed the loading dialog.

resendConsentSms has one detail to keep. Its success path finishes the action before reading "status", so that a missing or unknown status, and the JSONException branch, still leave the loading dialog closed. The existing comment describes that in terms of the loading dialog only. I reword it to say the action is finished, so both the loading dialog and busy are cleared before parsing. Its error path keeps finishing after the toast, as now.

An edge case remains. If ApiClient ever calls neither onSuccess nor onError, the count stays up and busy stays true. Today the loading dialog would likewise stay up in that case, so this is the same failure made visible. If ApiClient reports an error synchronously, from inside the request call, the order still holds, because startAction always runs before the call.

Comments need mending in three spots. The class header currently says each action shows a loading dialog and closes it; it should say the action marks the view model busy and that the loading dialog closes once no other action is waiting. The field comment that lists busy among the holders that are only created becomes wrong, so busy moves into the list of filled holders. busy also gets its own doc comment explaining what true and false mean.

Callers are unaffected in signature. refresh, deleteItem and resendConsentSms keep their parameters, and busy keeps its name and type. SettingsFragment2 obtains the view model through ViewModelProviders.of(getActivity()), so dialogs from different screens of one activity share this counter, which is what makes the overlap handling useful. What a caller newly notices is that busy carries false from the start and flips to true while an action is pending.

A test should pin down the following. A single action posts true and then false to busy, and shows and dismisses the loading dialog exactly once. Two overlapping actions show the loading dialog once and keep busy true until the second reply. An extra finish at a count of zero leaves busy and the loading dialog untouched. resendConsentSms clears busy even when the reply lacks a "status" string.

@@ -2,10 +2,11 @@
  * Backs the wallet dashboard screen with LiveData holders and the server actions it offers. The
  * constructor takes DAOs from the app database and an ApiClient, then loadData hands the view
  * model to a DataLoader on a background thread, which fills summaries, packages, paymentHistory
- * and balance. The refresh, deleteItem and resendConsentSms methods each show a loading dialog,
- * call the ApiClient, report the result with a toast in the given dialog's context and close the
- * loading dialog. Only on success do they close the passed dialog; refresh and deleteItem also
- * broadcast a local "refresh_data" intent.
+ * and balance. The refresh, deleteItem and resendConsentSms methods each mark the view model busy
+ * and show a loading dialog, call the ApiClient, report the result with a toast in the given
+ * dialog's context and close the loading dialog and clear busy once no other action is waiting.
+ * Only on success do they close the passed dialog; refresh and deleteItem also broadcast a local
+ * "refresh_data" intent.
  */
 package app.wallet;
 
@@ -55,17 +56,28 @@
     public JsonArrayDao cacheDao;
     public MutableLiveData<Place> place;
     public MutableLiveData<Place> destinationPlace;
+    /**
+     * True while at least one of the server actions below (refresh, deleteItem, resendConsentSms)
+     * is waiting for its reply, false before any action and once the last of them is answered.
+     * Screens can observe it to disable controls that would start another action.
+     */
     public MutableLiveData<Boolean> busy;
     /**
-     * Of the LiveData fields, the code shown here fills only summaries, packages, paymentHistory
-     * and balance (through DataLoader); place, destinationPlace, busy, searchQuery, referUrl,
-     * dateRange and refreshTrips are only created here.
+     * Of the LiveData fields, the code shown here fills summaries, packages, paymentHistory and
+     * balance (through DataLoader) and busy (through the server actions); place, destinationPlace,
+     * searchQuery, referUrl, dateRange and refreshTrips are only created here.
      */
     public MutableLiveData<String> searchQuery;
     public MutableLiveData<Integer> balance;
     public MutableLiveData<String> referUrl;
     public MutableLiveData<Pair<String, String>> dateRange;
     public MutableLiveData<Boolean> refreshTrips;
+
+    /**
+     * Number of server actions started here whose reply has not arrived yet. Only read and changed
+     * under this view model's lock, so the value posted to busy always follows the last count.
+     */
+    private int pendingActions;
 
     public DashboardViewModel(Application application) {
         super(application);
@@ -82,6 +94,7 @@
         place = new MutableLiveData<>();
         destinationPlace = new MutableLiveData<>();
         busy = new MutableLiveData<>();
+        busy.postValue(Boolean.FALSE);
         packageDao = db.accountDao();
         paymentDao = db.paymentHistoryDao();
         searchQuery = new MutableLiveData<>();
@@ -95,6 +108,33 @@
     }
 
     /**
+     * Marks the start of a server action. The loading dialog is shown and busy set to true only
+     * when no other action is already waiting, so overlapping actions share one loading dialog
+     * instead of each opening their own. Every call is matched by exactly one finishAction call
+     * from the action's callback.
+     */
+    private synchronized void startAction(Context context) {
+        if (pendingActions++ == 0) {
+            AppUtils.showLoadingDialog(context);
+            busy.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the end of a server action. The loading dialog is closed and busy set to false only
+     * once the last waiting action has been answered; an earlier reply leaves both in place. A
+     * call while no action is waiting changes nothing.
+     */
+    private synchronized void finishAction() {
+        if (pendingActions == 0)
+            return;
+        if (--pendingActions == 0) {
+            AppUtils.dismissLoadingDialog();
+            busy.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * AsyncTask.execute queues the loader on a background executor and returns at once. Results
      * reach observers through postValue, so they arrive on the main thread some time after this
      * call. Each call queues a new full reload.
@@ -108,7 +148,7 @@
      * still sent to the server.
      */
     public void refresh(final AlertDialog dialog, String uid) {
-        AppUtils.showLoadingDialog(dialog.getContext());
+        startAction(dialog.getContext());
         apiClient.refreshNumberStatus(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -119,7 +159,7 @@
                 // still valid.
                 LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(new Intent("refresh_data"));
                 dialog.dismiss();
-                AppUtils.dismissLoadingDialog();
+                finishAction();
             }
 
             @Override
@@ -127,7 +167,7 @@
                 // On failure the passed dialog stays open, so the user can try again from it.
                 Toast.makeText(dialog.getContext(), R.string.please_check_network_connection,
                         Toast.LENGTH_LONG).show();
-                AppUtils.dismissLoadingDialog();
+                finishAction();
             }
         }, String.valueOf(uid));
 
@@ -136,14 +176,14 @@
      * Works like refresh, but the id goes first in the call and the success messages differ.
      */
     public void deleteItem(final AlertDialog dialog, String id) {
-        AppUtils.showLoadingDialog(dialog.getContext());
+        startAction(dialog.getContext());
         apiClient.deleteTrip(id, new ResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.deletion_successful), Toast.LENGTH_SHORT).show();
                 LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(new Intent("refresh_data"));
-                AppUtils.dismissLoadingDialog();
+                finishAction();
                 // cancel, unlike dismiss in refresh, also runs any cancel listener set on the
                 // dialog before it closes.
                 dialog.cancel();
@@ -152,13 +192,13 @@
             @Override
             public void onError(String s) {
                 Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.server_error_pls_check_conn), Toast.LENGTH_SHORT).show();
-                AppUtils.dismissLoadingDialog();
+                finishAction();
             }
         });
     }
 
     public void resendConsentSms(final AlertDialog dialog, String number) {
-        AppUtils.showLoadingDialog(dialog.getContext());
+        startAction(dialog.getContext());
         // The context is captured once so that the callbacks below can use it.
         final Context dialogContext = dialog.getContext();
         apiClient.sendRequest(new JSONObject(HttpUtils.mapOf("phone_number", number)),
@@ -167,9 +207,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            // The loading dialog is closed before parsing, so it closes even when
-                            // the status is missing or unknown.
-                            AppUtils.dismissLoadingDialog();
+                            // The action is finished before parsing, so the loading dialog and busy
+                            // are cleared even when the status is missing or unknown.
+                            finishAction();
                             // Unknown statuses are ignored.
                             switch ( response.getString("status")) {
                                 case "max_exceeds":
@@ -200,7 +240,7 @@
                         // Unlike the success path, this path does not close the dialog, so the
                         // user can resend.
                         Toast.makeText(dialogContext, dialogContext.getString(R.string.server_error_pls_check_conn), Toast.LENGTH_SHORT).show();
-                        AppUtils.dismissLoadingDialog();
+                        finishAction();
                     }
                 });
     }
